When a user turns down a permission request, the step's error response tells the agent too little. It names only the first missing approval, even when the dialog covered several, and it drops the rationale that came with the user's decision, although automatic rejections do include theirs. The agent may then retry something that was just refused.

A rejection after the dialog should name each distinct permission that was refused, using the request's own name where an option has none, and should include the user's rationale when it contains text. Rejections of one permission without a rationale should read as they do today.

The error response on the step is probably what the agent reads after a refusal, so its text decides whether the next attempt is sensible. I look at isPermissionApproved with that in mind. It can refuse in four places: a stored Denied, a stored LockedByAdministrator, and the same two decisions coming back from the user. Each place builds its own Response.error, and the four texts do not carry the same amount of information.

The automatic Denied branch is the careful one. It checks preRecordedDecision.rationale and appends either a colon and the rationale, or " due to user preferences" when the rationale is null. The user's Denied branch has the same decision type in hand, because userDecision is smart-cast to PermissionDecision.Denied there, yet its message is the fixed "was rejected by the user". A rationale on that decision goes to setDecision and never reaches the response.

The second gap is the name. The Ask branch yields the decision together with all the options, but the code after it calls approvalOptions.first() and takes the permission of that option alone. One call to requestUserInput produces one decision, so a refusal applies to every option and not only to the one that happens to come first.

Suppose the missing approvals carry the display names "git push" and "delete branch", and the user's decision is Denied with the rationale "work on a copy". Under the present lines the response is "Action 'git push' was rejected by the user". The agent learns nothing about "delete branch" and nothing about the copy. Under the new lines the response is "Actions 'git push', 'delete branch' were rejected by the user: work on a copy".

The common case has to stay exactly as it is. With one option named "git push" and a null rationale, the present text is "Action 'git push' was rejected by the user", and the new helpers assemble the same string from "Action 'git push' was" and "rejected by the user". The automatic messages also keep their wording: a stored rationale of "policy" still gives "automatically rejected: policy", and a null one still gives "automatically rejected due to user preferences".

I could simply append the rationale in the user's Denied branch and replace first() with a joined list. That would leave four copies of the Response.error construction, and the singular and plural forms would have to be handled in both branches that follow the dialog. Separate copies make it easy for the branches to differ, as their texts do now. I prefer one private function, rejectStep, which takes the names and the outcome, sets step.response and returns false. All four refusals already use ERR_USER_REJECTED_PROPOSAL, so the status belongs in that function too.

The wording for a denial goes into denialOutcome, which takes the Denied decision and a byUser flag. Keeping the user and automatic variants next to each other makes it hard to forget the rationale in one of them again. I do not pass the whole PermissionDecision to rejectStep and branch inside it, because it would then need an answer for Approved and Ask, which are not refusals. The when in isPermissionApproved already separates those cases, and the exception for an Ask coming from the user selection stays there.

A blank rationale needs a decision. A dialog with an optional text field could well return an empty string, and "rejected by the user: " with nothing behind the colon looks broken. For the user's decision I therefore treat null and blank alike and leave the colon out. For stored decisions I keep the existing null check, since their text is not what needs fixing. Whether the dialog fills in a rationale today still has to be checked; if it does not, the response simply keeps its present ending until it does.

For the names I map every option to its permission's displayName and fall back to request.displayName() when there is none, which is the rule that the first option follows now. Several options can end up with the same name, for instance when two of them have no permission and both fall back to the request. I apply distinct() so that such a name appears once. If only one name remains after that, the singular sentence is used, which reads correctly because the count is taken from the names and not from the options.

The cast deserves some care. At present only the first option has to be an ApprovalOptionsImpl, and the cast runs even when the user approved. A hard cast on every option would add new ways to fail after an approval, which is the wrong price for a better message. I use a safe cast there, so an option of another type is named after the request instead of throwing. In getPermissionName the hard cast stays, because a single option is looked up there and nothing about that lookup has to change.

LockedByAdministrator needs its own wording once there can be several names. The present sentence says "it is locked by an administrator", which fits a single permission. When the user path returns this decision for several options, the decision does not say which of them is locked. Claiming that all of them are would be a guess, so the plural text says that at least one of them is locked. With a single name the sentence is the one used today, and that covers the automatic branch as well, since it always passes exactly one name.

The automatic branches keep using getPermissionName, which looks up the approval options of the request and yields one name. A stored decision is about the request as a whole, so I see no list to report there. I give the function an explicit String return type and let it share the fallback rule with the user path, so that the rule for a missing display name is written down once.

Nothing changes for code that holds the context. SubAgentConversation casts its parent context to InvocationContextImpl and reads agentEnvironment, and neither the constructor nor that property is touched. The boolean result of isPermissionApproved is the same for every decision, and setDecision still runs before the response is built. Something elsewhere could compare the full message text, which I think is unlikely but worth a search; only refusals after the dialog with several names or a rationale would look different to it.

A test should drive isPermissionApproved with a handler that returns a chosen decision and then check step.response. The cases that matter are one option with a null rationale, one with "work on a copy", one with a blank rationale, two options with different names, two with equal names, and an option without a permission. LockedByAdministrator should be covered with one and with two names. The two automatic Denied texts should be pinned as well, because they now come from the same function as the user's text.

@@ -4,8 +4,9 @@
  * one-off model queries and requestUserInput to suspend on a user gate while the step's blocked
  * time is measured. isPermissionApproved consults the permission checker first and, only on Ask,
  * routes the choice through requestUserInput; decisions are appended to the step's payload, and
- * rejections set the step's error response. Sub-agent contexts are copies with their own
- * trajectory id, document tracker and session storage.
+ * rejections set the step's error response, which names each permission that was refused and passes
+ * on the rationale of the decision. Sub-agent contexts are copies with their own trajectory id,
+ * document tracker and session storage.
  */
 package com.google.studiobot.agentsdk.tools
 
@@ -158,18 +159,12 @@
         }
         is PermissionDecision.Denied -> {
           setDecision(preRecordedDecision)
-          val permissionName = getPermissionName(request, context)
-          // A rationale of "policy" gives "automatically rejected: policy"; a null rationale gives
-          // "automatically rejected due to user preferences".
-          val rationale =
-            if (preRecordedDecision.rationale != null) ": ${preRecordedDecision.rationale}"
-            else " due to user preferences"
-          step.response =
-            Response.error(
-              "Action '$permissionName' was automatically rejected$rationale",
-              ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL,
-            )
-          return false
+          // The stored decision refuses the request as a whole, so a single name is reported.
+          return rejectStep(
+            step,
+            listOf(getPermissionName(request, context)),
+            denialOutcome(preRecordedDecision, byUser = false),
+          )
         }
         is PermissionDecision.Ask -> {
           val options = readAction { permissionChecker.getMissingApprovals(context, request) }
@@ -183,30 +178,29 @@
             // Goes through requestUserInput, so the time spent waiting on the dialog is added to
             // blockedDurationMs.
             val decision = requestUserInput(step, payloadRequest)
+            // The one decision answers for all options, so all of them are kept for naming what was
+            // refused.
             decision to options
           }
         }
         is PermissionDecision.LockedByAdministrator -> {
           setDecision(preRecordedDecision)
-          val permissionName = getPermissionName(request, context)
-          step.response =
-            Response.error(
-              "Action '$permissionName' was rejected because it is locked by an administrator",
-              ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL,
-            )
-          return false
+          val permissionNames = listOf(getPermissionName(request, context))
+          return rejectStep(step, permissionNames, lockedOutcome(permissionNames))
         }
       }
     // Store the decision the user made.
     setDecision(userDecision)
 
-    // The name comes from the first option's permission and falls back to the request's own name;
-    // the cast requires the options to be ApprovalOptionsImpl.
-    val actualPermission =
-      (approvalOptions.first() as AbstractPermissionRequest.ApprovalOptionsImpl).permission
-    val permissionName =
-      actualPermission?.displayName
-        ?: request.displayName()
+    // Every option contributes the name of its permission. An option without one, or of another
+    // type than ApprovalOptionsImpl, goes by the request's own name, and a name shared by several
+    // options is listed once.
+    val permissionNames =
+      approvalOptions
+        .map { option ->
+          displayNameOf(option as? AbstractPermissionRequest.ApprovalOptionsImpl, request)
+        }
+        .distinct()
 
     return when (userDecision) {
       is PermissionDecision.Approved -> {
@@ -214,24 +208,14 @@
         true
       }
       is PermissionDecision.Denied -> {
-        step.response =
-          Response.error(
-            "Action '$permissionName' was rejected by the user",
-            ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL,
-          )
-        false
+        rejectStep(step, permissionNames, denialOutcome(userDecision, byUser = true))
       }
       is PermissionDecision.Ask -> {
         // The user selection is not expected to yield Ask.
         throw RuntimeException("Should not get PermissionDecision.Ask from the user selection")
       }
       is PermissionDecision.LockedByAdministrator -> {
-        step.response =
-          Response.error(
-            "Action '$permissionName' was rejected because it is locked by an administrator",
-            ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL,
-          )
-        false
+        rejectStep(step, permissionNames, lockedOutcome(permissionNames))
       }
     }
   }
@@ -243,11 +227,58 @@
   private suspend fun getPermissionName(
     request: AbstractPermissionRequest,
     context: PermissionChecker.Context,
-  ) =
-    (readAction { request.getApprovalOptions(context) }
-        as AbstractPermissionRequest.ApprovalOptionsImpl)
-      .permission
-      ?.displayName ?: request.displayName()
+  ): String {
+    val options = readAction { request.getApprovalOptions(context) }
+    return displayNameOf(options as AbstractPermissionRequest.ApprovalOptionsImpl, request)
+  }
+
+  /** The display name of the options' permission, or the request's own name if there is none. */
+  private fun displayNameOf(
+    options: AbstractPermissionRequest.ApprovalOptionsImpl?,
+    request: AbstractPermissionRequest,
+  ): String = options?.permission?.displayName ?: request.displayName()
+
+  /**
+   * Sets the step's error response for a refused request and always returns false, so that callers
+   * can use the call as the result of isPermissionApproved. The outcome completes a sentence that
+   * starts with the names: "Action 'a' was ..." for one name, "Actions 'a', 'b' were ..." for more.
+   */
+  private fun rejectStep(
+    step: MutableToolCallStep,
+    permissionNames: List<String>,
+    outcome: String,
+  ): Boolean {
+    val quotedNames = permissionNames.joinToString { "'$it'" }
+    val subject =
+      if (permissionNames.size == 1) "Action $quotedNames was" else "Actions $quotedNames were"
+    step.response =
+      Response.error("$subject $outcome", ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL)
+    return false
+  }
+
+  /**
+   * Words a denial for rejectStep. A rationale of "policy" gives "automatically rejected: policy"
+   * for a stored decision and "rejected by the user: policy" for one made in the dialog. Without a
+   * rationale, a stored decision is put down to the user's preferences.
+   */
+  private fun denialOutcome(decision: PermissionDecision.Denied, byUser: Boolean): String {
+    val rationale = decision.rationale
+    return when {
+      // The user may leave the rationale empty, which must not produce a dangling colon.
+      byUser && rationale.isNullOrBlank() -> "rejected by the user"
+      byUser -> "rejected by the user: $rationale"
+      rationale != null -> "automatically rejected: $rationale"
+      else -> "automatically rejected due to user preferences"
+    }
+  }
+
+  /**
+   * Words an administrator lock for rejectStep. The decision does not tell which of several
+   * permissions is locked, so the text for more than one name does not claim that all of them are.
+   */
+  private fun lockedOutcome(permissionNames: List<String>): String =
+    if (permissionNames.size == 1) "rejected because it is locked by an administrator"
+    else "rejected because at least one of them is locked by an administrator"
 
   companion object {
     // Builds a root context: isSubAgent is false, and the same storage object serves as both root
